The method that builds a scene's background is one long block. It mixes four jobs: laying out media, configuring video audio, detecting a shared file, and building a color fill. Integer.MIN_VALUE, media type 2 and blend mode 2 appear as bare numbers with no name. Callers that need to know whether a background is media or color must compare against the sentinel themselves. Split the background building into readable parts and name the magic values. Offer a plain way to ask which background mode is active. Every built object must stay exactly as it is today.

Right now createBGColorImageObject does everything in one body. It first clears mBindImageObject and returns null when b is true and isRemain is false. It then tests Integer.MIN_VALUE == nBgColor to choose between media mode and color mode.

The media branch is long. It copies the scene rect into mMediaRect and calls MediaGroupBinder.bindImage and MediaRectResolver.computeLayout. It sets the crop, flip, static animation, enabled flag, scale and angle. For a VideoObject it configures audio and marks the object shared. For a still image it scans scene.getAllMedia() for a matching path. It ends by binding the object back to the media with the scene's aspect ratio. The color branch is two lines. Both branches then share the layer-0 and timeline tail.

The weakness is not a wrong result. The problem is that the four concerns sit in one nested block, so the audio rule is hard to read. That rule says an unmuted background with audio gets blend mode 2 and goes into bindVideos, while any video is marked shared. The sentinel Integer.MIN_VALUE is written in four places: the file header, the field comment, the mode test and setBackground(MediaObject). The literal 2 shows up with different meanings: setMediaType(2) for the background media type and setBlendMode(2) for the picture-in-picture style audio mix.

My approach keeps the public method as a short dispatcher. The early returns, the null check on mBgMediaObject, and the shared layer-0 and timeline tail stay inline. The rest moves into private helpers:
- buildMediaBackground holds the layout and the final bind.
- applyMediaAppearance holds flip, animation, enabled, scale and angle.
- configureBackgroundAudio holds the video audio setup.
- isSharedWithSceneMedia holds the path scan.
- buildColorBackground holds the color fill.

Each helper keeps the calls and the order of the lines it takes over. The existing comments move with the code they explain, so they stay true.

For the magic numbers I add three private constants:
- MEDIA_BACKGROUND equals Integer.MIN_VALUE.
- MEDIA_TYPE_BACKGROUND equals 2, for the media type stamped in setBackground(MediaObject).
- AUDIO_BLEND_MODE equals 2, for the mix mode of an unmuted background.

I deliberately leave the literal 2 passed to MediaGroupBinder.bindImage alone. Nothing in this class says what that argument means, and naming it would be a guess.

I also add a public isMediaBackground(). The mode can then be asked for by meaning rather than by knowing the sentinel. getBgColor keeps returning the raw nBgColor, including Integer.MIN_VALUE in media mode, because existing callers may compare against it.

I considered a different split: branch on the type that MediaGroupBinder returns before doing the common appearance work. That would reorder the calls. applyFlipType, setEnabled and the rest currently run before the audio setup, and the aspect-ratio bind runs after the shared marking. Those calls probably touch the same object state, so I keep the order exactly. I also rejected turning nBgColor into a separate boolean plus color. The parcel writes nBgColor as a single int, and saved or passed parcels rely on Integer.MIN_VALUE meaning media. That is why the constant is documented as a value that must not change.

There is one small behavioural nuance in the shared scan. The old loop reads mBgMediaObject.getMediaPath() on every pass, compares it, and may call setShared(true) several times without stopping. The new helper reads the path once. It returns false straight away when the path is empty, and returns true at the first match. buildMediaBackground then calls setShared(true) once. For a non-empty path the outcome is the same shared flag, since setting it to true repeatedly is probably idempotent.

For an empty path, the old loop still walked and cast every scene media but never matched, because of the TextUtils.isEmpty guard. The new code skips the walk. The only observable difference would be a cast failure on a scene list holding something other than MediaObject. That case would already have broken the non-empty path, so I treat it as not a real input.

Here is a worked color example: nBgColor = Color.BLACK, start 2000, duration 3000, and a 1920x1080 sceneRect. Both old and new code build new ImageObject(3000).setColor2(Color.BLACK), call setRects(sceneRect, sceneRect), set layer 0 and set the range 2000..5000. The result is stored as mBindImageObject and returned. SceneGroupFactory calls the method with b false and isRemain false, start 0 and the scene's rect, so it gets the same object shape as before.

Here is a worked video example. The background is a video whose media has isHasAudio() true and isAudioMute() false. In both versions the VideoObject gets:
- the rate factor from getMixFactor,
- the curve bytes from buildMixFactorCurve,
- the software-decoder flag,
- setHidden(false),
- blend mode 2, and
- applyMixFactor with mixConfig.

It is then appended to bindVideos and marked shared. The aspect value passed to bindImageObjectInternal is 1920f / 1080f, about 1.78.

If the same media is muted, the object gets setHidden(true), is not added to bindVideos, and is still marked shared. If isHasAudio() is false, none of the audio setters run, but setShared(true) still happens. That is why the shared call stays in buildMediaBackground next to the instanceof test, not inside the audio helper.

The early exits keep their meaning. b true with isRemain false still returns null after clearing the bound object. Media mode with a null mBgMediaObject still returns null before any helper runs, so the helpers can safely dereference mBgMediaObject, and I say so in their comment. setBackground(int) is untouched. setBackground(MediaObject) writes MEDIA_BACKGROUND and MEDIA_TYPE_BACKGROUND, which hold the same values as before.

copy, the Parcel constructor and writeToParcel are not touched, so the parcel layout stays an int, a parcelable, an int and a float. The getters other classes use also keep their names and results: getExtScene-level access, getBindImageObject, getSceneRect and getBgColor.

The comments that mention the sentinel are adjusted so they stay accurate. The header now notes that isMediaBackground reports the mode. The field comment names the constant, and the constant's own comment warns that the mark is part of the parcelled value.

A test should pin down that the refactor changes no outcome. For a color background with start 2000 and duration 3000, it should check layer 0, range 2000..5000 and rects equal to the scene rect. For a video background it should cover the three audio cases: no audio, muted and unmuted. It should check bindVideos membership, the hidden flag, the blend mode and that the object is always shared. For an image background it should check that the object is shared only when a scene media has the same non-empty path. Finally, isMediaBackground() should be true after setBackground(MediaObject), including a null media, and false after setBackground(int). getBgColor() should still return Integer.MIN_VALUE in media mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a scene's background, either a solid color or a background MediaObject, along with the
- * scene rect, the transition and the group. Integer.MIN_VALUE in nBgColor marks media mode.
+ * scene rect, the transition and the group. Integer.MIN_VALUE in nBgColor marks media mode, which
+ * isMediaBackground reports.
  * createBGColorImageObject turns the background into a layer-0 image object for a timeline range
  * and remembers it as the bound image object. For media it lays out and flips the object, and for
  * a video it also configures the audio. copy and the Parcel methods carry only the color, the
@@ -35,6 +36,22 @@
 
     private static final String TAG = "ExtScene";
 
+    /**
+     * Value of nBgColor that marks media mode. It is written to the parcel as part of nBgColor, so
+     * it must stay Integer.MIN_VALUE.
+     */
+    private static final int MEDIA_BACKGROUND = Integer.MIN_VALUE;
+
+    /**
+     * Media type stamped on the internal object of a background media.
+     */
+    private static final int MEDIA_TYPE_BACKGROUND = 2;
+
+    /**
+     * Mix mode given to an unmuted background video with audio, the same as a picture-in-picture.
+     */
+    private static final int AUDIO_BLEND_MODE = 2;
+
     private Rect mSceneRect;
 
     private transient TransitionVisual mTransition;
@@ -42,8 +59,8 @@
     private MediaObject mBgMediaObject = null;
 
     /**
-     * Integer.MIN_VALUE here means the background is mBgMediaObject, not a color;
-     * setBackground(MediaObject) sets it and setBackground(int) replaces it.
+     * MEDIA_BACKGROUND (Integer.MIN_VALUE) here means the background is mBgMediaObject, not a
+     * color; setBackground(MediaObject) sets it and setBackground(int) replaces it.
      */
     private int nBgColor = Color.BLACK;
 
@@ -92,6 +109,14 @@
     }
 
     /**
+     * True once setBackground(MediaObject) has switched to media mode, even with a null media;
+     * false after setBackground(int) or by default.
+     */
+    public boolean isMediaBackground() {
+        return MEDIA_BACKGROUND == nBgColor;
+    }
+
+    /**
      * Clears the bound object first, so every early null return leaves no stale background bound.
      * When b is true and isRemain is false, no background is built. In media mode a null
      * background media also yields null. Color mode always builds an object.
@@ -106,67 +131,13 @@
         if (b && !isRemain)
             return null;
 
-        ImageObject imgBG = null;
-        if (Integer.MIN_VALUE == nBgColor) {
+        final ImageObject imgBG;
+        if (isMediaBackground()) {
             if (null == mBgMediaObject)
                 return null;
-
-            // The layout works on a copy of the scene rect, so bindImage and computeLayout cannot
-            // change the caller's sceneRect through this argument.
-            final Rect mMediaRect = new Rect(sceneRect);
-            imgBG = MediaGroupBinder.bindImage(b, mBgMediaObject, mMediaRect,
-                    sceneRect, 2, true);
-            RectResult resolver = MediaRectResolver.computeLayout(b, mBgMediaObject,
-                    imgBG, mode == PermutationMode.COMBINATION_MODE,
-                    mMediaRect, sceneRect);
-            // The crop comes from the layout result, which depends on whether the mode is
-            // COMBINATION_MODE.
-            imgBG.setCropRectF(resolver.getRectF());
-            FlipTypeUtils.applyFlipType(imgBG, mBgMediaObject);
-            imgBG.setAnimation(VisualM.AnimationType.STATIC);
-            imgBG.setEnabled(mBgMediaObject.isBackgroundVisiable());
-            imgBG.setScale2(mBgMediaObject.getSpeed());
-            imgBG.setAngle(mBgMediaObject.getShowAngle());
-            // a video background may also contribute its audio
-            if (imgBG instanceof VideoObject) {
-                final VideoObject vo = (VideoObject) imgBG;
-                if (mBgMediaObject.isHasAudio()) {
-                    vo.setRateFactor(mBgMediaObject.getMixFactor());
-                    vo.setCurveBytes(AudioSettings.buildMixFactorCurve(mBgMediaObject.getMixFactorPoints()));
-                    vo.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
-                    vo.setHidden(mBgMediaObject.isAudioMute());
-                    if (!mBgMediaObject.isAudioMute()) {
-                        // An unmuted background with audio always gets mix mode 2, as a
-                        // picture-in-picture does, and the media keeps its own flag. Only such
-                        // videos are added to bindVideos.
-                        vo.setBlendMode(2);
-                        AudioSettings.applyMixFactor(vo, mBgMediaObject, mixConfig);
-                        bindVideos.add(vo);
-                    }
-                }
-                // A video background is marked shared whether or not it has audio.
-                imgBG.setShared(true);
-            } else {
-                // mark as shared when a scene media uses the same file
-                for (int i = 0, size = scene.getAllMedia().size(); i < size; i++) {
-                    final MediaObject mediaObject = (MediaObject) scene.getAllMedia().get(i);
-                    final String mPath = mBgMediaObject.getMediaPath();
-                    if (!TextUtils.isEmpty(mPath)
-                            && TextUtils.equals(mPath,
-                            mediaObject.getMediaPath())) {
-                        imgBG.setShared(true);
-                    }
-                }
-            }
-
-            // Binding passes the scene's aspect ratio as width over height, computed in float, so
-            // e.g. 1920x1080 gives about 1.78 rather than 1.
-            mBgMediaObject.bindImageObjectInternal(imgBG,
-                    (float) sceneRect.width() / sceneRect.height());
+            imgBG = buildMediaBackground(scene, b, sceneRect, mode, bindVideos, mixConfig);
         } else {
-            // A color background covers the whole scene rect for both of its rects.
-            imgBG = new ImageObject(duration).setColor2(nBgColor);
-            imgBG.setRects(sceneRect, sceneRect);
+            imgBG = buildColorBackground(duration, sceneRect);
         }
         // Both branches end on layer 0 over start to start + duration, e.g. start 2000 with
         // duration 3000 gives 2000..5000.
@@ -176,6 +147,101 @@
         return mBindImageObject;
     }
 
+    /**
+     * Lays out, crops and styles the background media, configures a video's audio and binds the
+     * object back to the media. The caller has already checked that mBgMediaObject is set.
+     */
+    private ImageObject buildMediaBackground(final Scene scene, boolean b, final Rect sceneRect,
+                                             PermutationMode mode,
+                                             final List<VideoObject> bindVideos,
+                                             final StateStore mixConfig) {
+        // The layout works on a copy of the scene rect, so bindImage and computeLayout cannot
+        // change the caller's sceneRect through this argument.
+        final Rect mMediaRect = new Rect(sceneRect);
+        final ImageObject imgBG = MediaGroupBinder.bindImage(b, mBgMediaObject, mMediaRect,
+                sceneRect, 2, true);
+        RectResult resolver = MediaRectResolver.computeLayout(b, mBgMediaObject,
+                imgBG, mode == PermutationMode.COMBINATION_MODE,
+                mMediaRect, sceneRect);
+        // The crop comes from the layout result, which depends on whether the mode is
+        // COMBINATION_MODE.
+        imgBG.setCropRectF(resolver.getRectF());
+        applyMediaAppearance(imgBG);
+        if (imgBG instanceof VideoObject) {
+            configureBackgroundAudio((VideoObject) imgBG, bindVideos, mixConfig);
+            // A video background is marked shared whether or not it has audio.
+            imgBG.setShared(true);
+        } else if (isSharedWithSceneMedia(scene)) {
+            imgBG.setShared(true);
+        }
+
+        // Binding passes the scene's aspect ratio as width over height, computed in float, so
+        // e.g. 1920x1080 gives about 1.78 rather than 1.
+        mBgMediaObject.bindImageObjectInternal(imgBG,
+                (float) sceneRect.width() / sceneRect.height());
+        return imgBG;
+    }
+
+    /**
+     * Applies the flip, static animation, visibility, scale and angle of the background media.
+     */
+    private void applyMediaAppearance(final ImageObject imgBG) {
+        FlipTypeUtils.applyFlipType(imgBG, mBgMediaObject);
+        imgBG.setAnimation(VisualM.AnimationType.STATIC);
+        imgBG.setEnabled(mBgMediaObject.isBackgroundVisiable());
+        imgBG.setScale2(mBgMediaObject.getSpeed());
+        imgBG.setAngle(mBgMediaObject.getShowAngle());
+    }
+
+    /**
+     * A video background may also contribute its audio; a media without audio is left alone.
+     */
+    private void configureBackgroundAudio(final VideoObject vo,
+                                          final List<VideoObject> bindVideos,
+                                          final StateStore mixConfig) {
+        if (!mBgMediaObject.isHasAudio()) {
+            return;
+        }
+        vo.setRateFactor(mBgMediaObject.getMixFactor());
+        vo.setCurveBytes(AudioSettings.buildMixFactorCurve(mBgMediaObject.getMixFactorPoints()));
+        vo.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
+        vo.setHidden(mBgMediaObject.isAudioMute());
+        if (!mBgMediaObject.isAudioMute()) {
+            // An unmuted background with audio always gets AUDIO_BLEND_MODE, as a
+            // picture-in-picture does, and the media keeps its own flag. Only such
+            // videos are added to bindVideos.
+            vo.setBlendMode(AUDIO_BLEND_MODE);
+            AudioSettings.applyMixFactor(vo, mBgMediaObject, mixConfig);
+            bindVideos.add(vo);
+        }
+    }
+
+    /**
+     * True when a scene media uses the same non-empty file path as the background media.
+     */
+    private boolean isSharedWithSceneMedia(final Scene scene) {
+        final String mPath = mBgMediaObject.getMediaPath();
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        for (int i = 0, size = scene.getAllMedia().size(); i < size; i++) {
+            final MediaObject mediaObject = (MediaObject) scene.getAllMedia().get(i);
+            if (TextUtils.equals(mPath, mediaObject.getMediaPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A color background covers the whole scene rect for both of its rects.
+     */
+    private ImageObject buildColorBackground(final int duration, final Rect sceneRect) {
+        final ImageObject imgBG = new ImageObject(duration).setColor2(nBgColor);
+        imgBG.setRects(sceneRect, sceneRect);
+        return imgBG;
+    }
+
     public ImageObject getBindImageObject() {
         return mBindImageObject;
     }
@@ -220,14 +286,14 @@
     }
 
     /**
-     * Switches to media mode and stamps media type 2 on the media's internal object; a null media
-     * leaves nothing to draw, and createBGColorImageObject then returns null.
+     * Switches to media mode and stamps MEDIA_TYPE_BACKGROUND (2) on the media's internal object;
+     * a null media leaves nothing to draw, and createBGColorImageObject then returns null.
      */
     public void setBackground(MediaObject mBackgoundMedia) {
-        this.nBgColor = Integer.MIN_VALUE;
+        this.nBgColor = MEDIA_BACKGROUND;
         this.mBgMediaObject = mBackgoundMedia;
         if (null != mBgMediaObject) {
-            this.mBgMediaObject.getInternalObj().setMediaType(2);
+            this.mBgMediaObject.getInternalObj().setMediaType(MEDIA_TYPE_BACKGROUND);
         }
     }
 
